A talk row can only report its thumbnail's raw width and height today, and those are 0 when the database has none. Every view that shows a photo or video thumbnail has to work out on its own how large to draw it inside the space it has, and a thumbnail without a known size comes back as an empty 0 by 0 size. The row should be able to say whether its thumbnail's shape is known, give that shape as a ratio, and give a display size that fits given bounds without distorting the picture or enlarging a small one.

The constructor fills `width` and `height` from `info.thumbnailWidth` and `info.thumbnailHeight` and falls back to 0 when either is null. `getThumbnailSize()` wraps them unchanged in a `Size`. Nothing else in the row reasons about the thumbnail's shape. A view that wants to show a thumbnail in a box of, say, 600 by 600 pixels has to do the scaling itself and has to remember that 0 means unknown. If it forgets, it divides by zero or lays out an empty box. That arithmetic belongs with the data the row already holds, next to `hasThumbnail` and `thumbnailUrl`.

I want three things. First, a flag that says both sides are known. Second, the width-to-height ratio, so a layout can reserve the right shape before the image loads. Third, an overload of `getThumbnailSize` that takes the bounds and returns a size that fits them. I keep the existing no-argument `getThumbnailSize()` exactly as it is, since callers may rely on it returning the stored numbers. I only give it a comment saying that either side can be 0. I document the `width` and `height` fields the same way, because "0 when unknown" is the fact every helper rests on.

The flag is computed once in the constructor, next to `hasThumbnail`, as `width > 0 && height > 0`. That keeps it a plain final field like its neighbours instead of a method, and it treats a negative value from the database as unknown rather than as a size. I considered folding the test into each helper. But a public field lets a view choose between a sized placeholder and a generic one without calling the scaler.

For the fitting size, the rule is to scale down only. A thumbnail that already fits keeps its stored size, because enlarging a small preview only blurs it. When it does not fit, the side whose ratio to its bound is larger decides. I compare the ratios by cross-multiplying in `long` (`width * maxHeight` against `height * maxWidth`), so no float rounding picks the wrong side and no large pixel count overflows an `int`. The other side is scaled with integer division, which truncates. The result never exceeds the bounds, and I clamp it to at least 1 so an extreme panorama does not collapse to a zero height. When the size is unknown, the method returns the bounds themselves, since the only sensible box for an unknown picture is the whole space offered. Bounds that are zero or negative are a caller's mistake, and I reject them with an `IllegalArgumentException` rather than returning a meaningless size.

Some examples. A thumbnail stored as 1200 by 800, fitted into 600 by 600: today a view gets `Size(1200, 800)` and must scale it itself. With the new overload, 1200·600 = 720000 is at least 800·600 = 480000, so the width binds and the height becomes 800·600/1200 = 400, giving 600 by 400. A portrait one of 300 by 900 in the same bounds gives 180000 against 540000, so the height binds and the width becomes 300·600/900 = 200, giving 200 by 600. A row whose database entry has no thumbnail size gives `Size(0, 0)` from the old method and 600 by 600 from the new one. A 100 by 50 thumbnail stays 100 by 50.

The ratio helper returns `width / (float) height` when `hasThumbnailSize` is true and 0 otherwise. That mirrors the fields' own convention for unknown values instead of returning NaN or infinity.

Nothing that callers use today changes. `width`, `height`, `hasThumbnail`, `getThumbnailSize()` and every other field keep their values, and the new field and methods are additions. The views that size thumbnails can move to the overload later. That does not have to happen together with this.

A test should check these cases. Landscape and portrait thumbnails that exceed the bounds scale to the values above. A thumbnail inside the bounds is returned unchanged. An exact fit is unchanged. A 0 or negative side yields the bounds and a ratio of 0. A very wide thumbnail such as 10000 by 1 in 600 by 600 yields a height of 1 rather than 0. Non-positive bounds throw.

@@ -62,9 +62,13 @@
     public final String language;
     /** The language of the photo's caption. */
     public final String imagePath;
+    /** The thumbnail's width in pixels as the database gives it, or 0 when it has none. */
     public final int width;
+    /** The thumbnail's height in pixels as the database gives it, or 0 when it has none. */
     public final int height;
     public final boolean hasThumbnail;
+    /** Whether both sides of the thumbnail are known, so that its shape can be kept. */
+    public final boolean hasThumbnailSize;
     public final String thumbnailUrl;
     public final String videoUrl;
     public final boolean silent;
@@ -97,6 +101,7 @@
         width = info.thumbnailWidth != null ? info.thumbnailWidth : 0;
         height = info.thumbnailHeight != null ? info.thumbnailHeight : 0;
         hasThumbnail = info.thumbnail != null;
+        hasThumbnailSize = width > 0 && height > 0;
         thumbnailUrl = info.thumbnail;
         videoUrl = mediaType == TalkInfo.MEDIA_VIDEO ? info.file : null;
         silent = Boolean.TRUE.equals(info.silent);
@@ -126,7 +131,39 @@
         return new Image(info.file);
     }
 
+    /** The thumbnail's size as the database gives it; either side is 0 when unknown. */
     public Size getThumbnailSize() {
         return new Size(width, height);
     }
+
+    /** The thumbnail's width divided by its height, or 0 when either side is unknown. */
+    public float getThumbnailAspectRatio() {
+        if (!hasThumbnailSize) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * The thumbnail's size scaled down to fit within the given bounds with its shape kept.
+     * A thumbnail that already fits keeps its size; one whose size is unknown gets the bounds.
+     */
+    public Size getThumbnailSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasThumbnailSize) {
+            return new Size(maxWidth, maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+        // Compare the ratios by cross-multiplying so that no rounding picks the wrong side.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+            return new Size(maxWidth, scaledHeight);
+        }
+        int scaledWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+        return new Size(scaledWidth, maxHeight);
+    }
 }
